The bitmap helper can only crop around the middle. When a source has a different shape from the target box, its middle is kept and equal amounts are cut from both ends. That is wrong for pictures whose important part sits at one edge. A portrait photo turned into a square avatar loses the top of the head, and a banner loses its left edge. Callers need a way to keep the top or left edge, or the bottom or right edge, instead of the middle. Existing calls must keep producing exactly the same center-cropped results.

Today getSameScaleBitmap first works out a scaled size that covers the target box vw by vh while keeping the source's aspect ratio. It then cuts a vw by vh window out of that scaled copy. The ratio test decides which axis gets cropped. A source with a larger height/width ratio than the box is fitted to the width and cropped in height. Otherwise it is fitted to the height and cropped in width. Along the cropped axis the start of the window is always half the excess: startY = (srcHeight - vh) / 2 in the first branch and startX = (srcWidth - vw) / 2 in the second. The other start is 0. Nothing the caller passes can move that window.

That fixed half is the whole gap. The method is used to make a 360 by 360 picture from an arbitrary photo, which is probably an avatar given where it is called. For a tall portrait the usual subject, a face, sits in the upper part of the frame. A centered crop keeps the middle band and throws away the top. Wide images suffer the same on the left and right. What the callers lack is a choice of where along the cropped axis the window sits, not a different scaling. The scaling rule, the cover-then-crop shape of the result and the recycling of the intermediate are all correct and should stay untouched.

I want a single integer choice with three values, because the cropped axis is already decided by the ratio test. A caller who passes "start" gets the top edge of a too-tall image or the left edge of a too-wide one. "End" gives the bottom or right edge, and "center" gives today's behaviour. I considered a separate horizontal and vertical gravity, as Android views have. Only one axis is ever cropped here, so the second value would always be ignored, and the pair would invite combinations that mean nothing. I also considered a fractional position between 0 and 1. That is more general, but it asks callers to think in numbers for what is really a three-way choice, and it brings float rounding into the offset. Three public int constants, CROP_CENTER, CROP_START and CROP_END, keep the style of the file, which has no enums and uses plain ints for sizes. They also make the intent readable at the call site.

The offset computation becomes a small private helper, cropOffset(excess, anchor). Both branches then call the same rule instead of each repeating the division. Start returns 0, end returns the full excess, and center returns excess / 2. That is exactly the integer division used now, so truncation behaves as before, including the rare case where float rounding leaves the excess at -1 and the half truncates to 0. I deliberately do not clamp a negative excess. Keeping center as a plain excess / 2 guarantees that the default path produces the same offsets it produces today for every input. For end, a negative excess would give a negative x or y. The crop then throws inside the existing try block, which falls back to returning the scaled copy. That is the same fallback a centered crop hits when the scaled copy is too small.

Unknown anchor values should fail loudly rather than silently act as center. A private checkAnchor throws IllegalArgumentException for anything other than the three constants. In the Bitmap overload I call it before the null check, so a bad argument is reported whether or not the source exists. In the path overload I call it before decoding, so a wrong constant does not cost a full file decode first. Otherwise the error would only surface afterwards.

Compatibility rests on overloads. The existing getSameScaleBitmap(String, int, int) and getSameScaleBitmap(Bitmap, int, int) keep their signatures and delegate with CROP_CENTER. New four-argument versions take the anchor. The avatar code that calls the path form with 360, 360 therefore compiles and gets the same pixels. The existing check that a 0, 0 call on a decoded PNG returns a bitmap that is not recycled also still holds, since nothing about recycling or the size substitution changes.

The early return when the source already matches the target size stays where it is, ahead of the zero-size substitution. The anchor has nothing to crop there, so it is simply ignored. I add a line to the existing comment at that return so nobody expects the anchor to have an effect on an exact-size source.

Here is a worked example with the numbers already used in the comment. Take a 400x300 source into 200x200. The ratio 0.75 is not above 1.0, so the else branch runs. srcWidth is (int)(200 * 400 / 300) = 266, srcHeight is 200, and the horizontal excess is 66. Under the present lines startX is always 33, so the kept square spans x 33 to 233 of the scaled copy. Under the new lines CROP_CENTER still gives 33, CROP_START gives 0 (x 0 to 200), and CROP_END gives 66 (x 66 to 266). That last window ends exactly at the scaled width, so it fits. startY is 0 in every case.

A tall example goes the other way. Take 300x600 into 360x360. The ratio is 2.0, which is above 1.0, so srcHeight is (int)(360 * 2.0) = 720 and the vertical excess is 360. Today startY is 180, keeping rows 180 to 540. With CROP_START the window keeps rows 0 to 360, which is the top half where a face normally is. With CROP_END it keeps rows 360 to 720.

Documentation has to follow. The class header currently says the method produces center-cropped copies and cuts the centered region. After this change that is only the default, so the header should say the region is centered by default or anchored to either edge. The worked example above the branches gets the three start positions instead of the single 33. Each constant gets a one-line comment saying which edge it keeps for each cropped axis, and the four-argument methods get short doc comments naming the valid values and the exception.

I leave the Log.i line as it is. Its startX and startY already show where the window landed, which is enough to see which anchor was in effect, and its text stays unchanged.

A unit test should pin down the offsets rather than only the output size, because all three anchors produce the same dimensions. Painting the left, middle and right thirds of a 400x300 source in distinct colours makes the difference visible. For a 200x200 target, the pixel at (0, 0) of the result should be the left colour under CROP_START. The pixel at (199, 0) should be the right colour under CROP_END. The three-argument call should give exactly what CROP_CENTER gives. An equivalent tall source should check the top and bottom cases. The test should also assert that an anchor value such as 7 throws IllegalArgumentException from both overloads, and that an exact-size source is still returned as the same object whatever the anchor.

@@ -1,7 +1,8 @@
 /*
- * Loads bitmaps from file paths, saves them as PNG, and produces center-cropped copies of a target
- * size. getSameScaleBitmap scales the source so it covers the target box while keeping its aspect
- * ratio, then cuts the centered target-sized region out of the scaled copy.
+ * Loads bitmaps from file paths, saves them as PNG, and produces cropped copies of a target size.
+ * getSameScaleBitmap scales the source so it covers the target box while keeping its aspect
+ * ratio, then cuts the target-sized region out of the scaled copy. The region is centered by
+ * default; an anchor can instead keep the start (top or left) or end (bottom or right) edge.
  */
 package com.quaridor.zhiyi.utils;
 
@@ -17,6 +18,13 @@
 public class BitmapUtil {
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
     private static final Canvas sCanvas = new Canvas();
+
+    /** Keep the middle of the scaled copy; used by the overloads that take no anchor. */
+    public static final int CROP_CENTER = 0;
+    /** Keep the top edge of a too-tall copy, or the left edge of a too-wide one. */
+    public static final int CROP_START = 1;
+    /** Keep the bottom edge of a too-tall copy, or the right edge of a too-wide one. */
+    public static final int CROP_END = 2;
 
     public static Bitmap getBitmap(String path) {
         return getBitmap(path, null);
@@ -81,10 +89,30 @@
     }
 
     public static Bitmap getSameScaleBitmap(String sPathSrc, int vw, int vh) {
-        return getSameScaleBitmap(getBitmap(sPathSrc), vw, vh);
+        return getSameScaleBitmap(sPathSrc, vw, vh, CROP_CENTER);
+    }
+
+    /**
+     * Like the three-argument form, but keeps the part of the scaled copy named by anchor
+     * (CROP_CENTER, CROP_START or CROP_END). An unknown anchor throws IllegalArgumentException
+     * before the file is decoded.
+     */
+    public static Bitmap getSameScaleBitmap(String sPathSrc, int vw, int vh, int anchor) {
+        checkAnchor(anchor);
+        return getSameScaleBitmap(getBitmap(sPathSrc), vw, vh, anchor);
     }
 
     public static Bitmap getSameScaleBitmap(Bitmap bmSrc, int vw, int vh) {
+        return getSameScaleBitmap(bmSrc, vw, vh, CROP_CENTER);
+    }
+
+    /**
+     * Scales bmSrc to cover vw x vh and cuts that box out of the scaled copy. Along the axis that
+     * is cropped, anchor picks the kept part: CROP_START the top or left edge, CROP_END the bottom
+     * or right edge, CROP_CENTER the middle. Any other value throws IllegalArgumentException.
+     */
+    public static Bitmap getSameScaleBitmap(Bitmap bmSrc, int vw, int vh, int anchor) {
+        checkAnchor(anchor);
         if (bmSrc == null) {
             return null;
         }
@@ -93,7 +121,8 @@
         // 与传入的原始尺寸比较，未指定尺寸时不直接返回原图
         if (bw == vw && bh == vh) {
             // Returned as the very object passed in; the match is tested before zero or negative
-            // sizes are replaced by the source's own.
+            // sizes are replaced by the source's own. The anchor has nothing to crop here and is
+            // ignored.
             return bmSrc;
         }
         if (vw <= 0) {
@@ -110,18 +139,19 @@
         int startX = 0;
         int startY = 0;
         // A source with a larger height/width ratio than the box is fitted to the width and
-        // cropped in height; otherwise it is fitted to the height and cropped in width. E.g.
-        // 400x300 into 200x200: ratio 0.75 is not above 1.0, so srcWidth is
-        // (int)(200*400/300)=266, startX is (266-200)/2=33, and a 200x200 square is cut at (33,0)
-        // from the 266x200 copy.
+        // cropped in height; otherwise it is fitted to the height and cropped in width. The
+        // anchor places the kept window along the cropped axis. E.g. 400x300 into 200x200:
+        // ratio 0.75 is not above 1.0, so srcWidth is (int)(200*400/300)=266 and the excess is
+        // 66; startX is 33 for CROP_CENTER, 0 for CROP_START and 66 for CROP_END, and a 200x200
+        // square is cut at (startX,0) from the 266x200 copy.
         if (ratio > ((float) vh / (float) vw)) {
             srcHeight = (int) ((float) vw * ratio);
-            startY = (srcHeight - vh) / 2;
+            startY = cropOffset(srcHeight - vh, anchor);
             startX = 0;
             srcWidth = vw;
         } else {
             srcWidth = (int) ((float) vh * ((float) bw / (float) bh));
-            startX = (srcWidth - vw) / 2;
+            startX = cropOffset(srcWidth - vw, anchor);
             srcHeight = vh;
             startY = 0;
         }
@@ -150,4 +180,26 @@
         }
         return result;
     }
+
+    private static void checkAnchor(int anchor) {
+        if (anchor != CROP_CENTER && anchor != CROP_START && anchor != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+        }
+    }
+
+    /**
+     * Returns where the kept window starts along an axis whose scaled length exceeds the target
+     * by excess pixels. CROP_CENTER halves the excess with integer division, as the crop always
+     * has; a negative excess is passed through, so an impossible crop still fails and falls back.
+     */
+    private static int cropOffset(int excess, int anchor) {
+        switch (anchor) {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                return excess;
+            default:
+                return excess / 2;
+        }
+    }
 }
